Turning exercise data back into a model object always produces a brand-new exercise with no notes or preferences. Anyone who saves an edited exercise that way can lose the user's notes and preferred unit. Callers should also be able to write exercise data onto an exercise model they already hold. Every field that the conversion fills today should be filled, and the notes and preferences already there should stay untouched. It should refuse, with an IllegalArgumentException and before changing anything, an exercise still managed by Realm or one whose id differs from the data's. The existing conversion must keep giving the same results.

Today the only way from domain data back to the model is toExercise, which starts from new Exercise(), sets the id and then copies one field after another. The class comment says outright that it sets no notes or preferences. For a first save that is fine, because there is nothing to preserve. For an exercise that already exists it is a gap: the caller gets an object that looks complete but has silently dropped two things the user entered.

The loss becomes real at the point of storage. I know that the result of toExercise is passed to realm.copyToRealmOrUpdate in the preferences data source. That call, when it finds a row with the same primary key, writes the fields of the object it is given, empty links included. There it sits behind an elvis operator, so it probably only runs when no stored exercise was found. Any code that wants to save an edit to an existing exercise has no equally safe route.

One option is to have toExercise rebuild the notes and preferences from the plain fields in the domain data. I decide against it. The domain side carries only a text and a unit, while the stored objects may well hold more, such as an id of their own, and I would have to invent values for that. It would also change what every present caller of toExercise gets. Writing onto an object the caller already has avoids both problems: whatever is not set simply stays, and the wrapper objects never need to be taken apart or rebuilt.

So I add updateExercise, which takes the target and the data and holds the field copying that toExercise does now. toExercise keeps its signature, creates the object, sets the id and hands over. Sharing the body matters here, because two parallel lists of setters would drift as soon as a field is added. The id is the one field that stays in toExercise, since an update must never move an object to another identity. The method returns nothing, which makes it plain that it changes its argument.

Two kinds of target have to be turned away. A managed Realm object cannot accept a list of fresh, unmanaged entries, and this mapper builds exactly such lists. Left alone, the call would fail inside a setter after the name and other scalars were already changed. RealmObject.isManaged lets me reject it up front, so callers pass an unmanaged copy, for instance from copyFromRealm. The check needs one import, and Exercise fits its type bound because it is already queried through realm.where. The second case is a target with a different id, where one exercise's notes would end up under another's name.

Take a stored copy with id "exercise-push-up", name "Push up" and notes reading "Elbows in", and data with the same id and the name "Push-up". Under the present code toExercise gives a new object named "Push-up" on which the notes are never set. With updateExercise the same target object ends up named "Push-up" and still has "Elbows in". If the data instead has id "exercise-squat", the call throws IllegalArgumentException with "Cannot update exercise exercise-push-up with data for exercise exercise-squat", and the name is still "Push up".

For toExercise itself the outcome does not move. The new object is unmanaged, and its id has just been copied from the data, so both checks pass, even when that id is null, because Objects.equals treats two nulls as equal. One thing to document is that the notes text and preferred unit in the data are ignored by an update, just as toExercise ignores them; someone changing the notes still has to do so on the notes object.

Tests should pin down that an update keeps the very same notes and preferences instances while the name and the equipment list follow the data. They should also cover both refusals, checking that the target is unchanged afterwards, and confirm that toExercise still returns an object with the data's id and fields. The managed case needs a Realm instance; the others work on plain objects.

@@ -4,8 +4,9 @@
  * and a non-null exercise category, turns null names into empty names, and flattens the optional
  * notes and preferences objects into plain fields. Domain-to-model conversion builds new model
  * objects field by field and rebuilds each related list as a RealmList. toExercise sets no notes
- * or preferences. Nested muscle groups and equipment are converted one item at a time by the
- * single-item mappers.
+ * or preferences. updateExercise writes the same fields onto an existing unmanaged exercise and
+ * leaves the notes and preferences it already holds as they are. Nested muscle groups and
+ * equipment are converted one item at a time by the single-item mappers.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.ralnevik.workoutapp.common.domain.model.MuscleGroupData;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,13 +123,37 @@
    }
 
    /**
-    * Builds a fresh Exercise from domain data. Scalar fields are copied directly with no null
-    * checks. Each related list is rebuilt from new MuscleGroup or Equipment objects made by the
-    * single-item mappers.
+    * Builds a fresh Exercise from domain data. The id is set here and every other field is filled
+    * in by updateExercise. Notes and preferences are not set.
     */
    public static final Exercise toExercise(ExerciseData data) {
       Exercise exercise = new Exercise();
       exercise.setId(data.getId());
+      updateExercise(exercise, data);
+      return exercise;
+   }
+
+   /**
+    * Writes domain data onto an existing Exercise with the same id. Scalar fields are copied
+    * directly with no null checks. Each related list is replaced by one built from new MuscleGroup
+    * or Equipment objects made by the single-item mappers.
+    *
+    * The notes and preferences objects of the exercise are left alone, so the notes text and the
+    * preferred unit in the data are ignored. A managed exercise, or one whose id differs from the
+    * id in the data, throws IllegalArgumentException before anything is changed.
+    */
+   public static final void updateExercise(Exercise exercise, ExerciseData data) {
+      // The lists built below hold unmanaged entries, which a managed object does not accept.
+      if (RealmObject.isManaged(exercise)) {
+         throw new IllegalArgumentException("Cannot update a managed exercise, pass an unmanaged copy");
+      }
+
+      // Otherwise the notes and preferences of one exercise would end up on another.
+      if (!Objects.equals(exercise.getId(), data.getId())) {
+         throw new IllegalArgumentException("Cannot update exercise " + exercise.getId()
+               + " with data for exercise " + data.getId());
+      }
+
       exercise.setName(data.getName());
       exercise.setInstructions(data.getInstructions());
       exercise.setCategory(data.getCategory());
@@ -174,7 +200,6 @@
       }
 
       exercise.setEquipmentRequired(new RealmList<>(equipmentRequired.toArray(new Equipment[0])));
-      return exercise;
    }
 
    /**
